The Facebook link preview is built carelessly from the share arguments. When the share type is 2, callers pass a description as the fourth argument, but it is silently dropped. The shared post shows only the link and title.

When the type is 1 and the photo is empty, the preview still gets an empty image address. When the photo is null, the share crashes before the dialog opens.

The preview should use the fourth argument as the image for type 1 and as the description text for type 2. It should leave that part out when the value is empty, and other types should keep sharing only the link and title.

Today `share` opens the dialog in one of two branches. When `type==1`, it builds a `ShareLinkContent` with the content URL, `setImageUrl(Uri.parse(photo))` and the title. For any other type, it builds one with only the content URL and the title. Both branches show the dialog with `ShareDialog.Mode.WEB`. The fourth parameter is named `photo`, and it is read only in the first branch.

The share activity calls `share` on this helper twice. Once it passes `photo` with type 1. Once it passes `desc` in the same position with type 2. So the caller clearly means the fourth argument to be a description when the type is 2. The helper ignores it, and the user sees a post with a title and a link and no text. That is the visible gap I want to close. The post should carry the text the caller already supplies.

The type 1 branch has its own problem, and it also shows up in what the user sees. An empty `photo` still becomes `Uri.parse("")`, which is an empty URI handed to the dialog as the preview image. Instead of letting the page's own picture be used, the preview is asked for an image that does not exist. A null `photo` is worse. `Uri.parse(null)` throws a NullPointerException, so the share never opens. In that case the callback is already registered but never fires, so no `EventShare` is posted either.

I could patch the two existing branches and add a third for type 2. That would repeat the builder chain and the `show` call three times, and the empty checks would have to be copied into each. Instead, I build the content once in a small private method and call `show` once. The method starts from the URL and the title, which every type shares exactly as today. It then adds the fourth argument as either the image or the description, depending on the type. If that argument is empty or null, it adds neither, and the preview falls back to plain link and title. That is what the non-image types already get today.

To make the two meanings readable, I add two public constants for types 1 and 2. Their values are exactly the numbers callers already pass, so the calls with literal `1` and `2` keep compiling and behave as intended. I also rename the parameter from `photo` to `extra` and document both meanings. A parameter rename is invisible to callers in Java, so it breaks nothing.

`setContentDescription` belongs to the same `ShareLinkContent.Builder` the file already uses for `setContentTitle` and `setImageUrl`. It probably sits at the same SDK level as those two setters, so no new dependency or import is needed. Before the image URL is parsed and before the description is set, I trim the value. A trailing space or newline copied from text data would otherwise end up in the image URI or as stray whitespace under the title.

Here is how two inputs compare. With `share(activity, "Live", url, "", 1)`, the present code sets the image to `Uri.parse("")`. The new code sets no image, and the preview shows the link and "Live". With `share(activity, "Live", url, "Watch now", 2)`, the present code drops "Watch now" and shows only the link and "Live". The new code shows "Live" with "Watch now" as the description. A type 1 call with a real photo URL gets the same content as before. So does any type other than 1 or 2, since the extra value is then ignored just as the else branch ignores it now.

Some things deliberately stay as they are. The dialog stays in `ShareDialog.Mode.WEB`, the title is passed through untouched, and the callback registration and the posted results "success", "cancel" and "fail" are unchanged. The early return for an empty url also stays. Changing it would alter which events listeners receive, and that is a separate question.

The comments need care. The inline comment about type 1 and "any other type" becomes false once type 2 gains a description, so it must describe the three cases instead. The header comment at the top of the file describes only the event reporting and the callback manager contract, so I add one sentence there on how the preview content is chosen. That way the contract for the fourth argument is stated where readers of the helper look first.

A test should pin down the built content rather than the dialog. Type 1 with a URL yields an image URL and no description. Type 1 with an empty or null value yields neither, and it does not throw. Type 2 with text yields that text as the trimmed description and no image. Type 2 with an empty value yields neither. Any other type with a value yields only the content URL and the title. Because the building lives in one private method, such a test could reach it through the share path with a mocked dialog. It could also reach it later if the method is relaxed to package visibility.

@@ -3,7 +3,9 @@
  * default EventBus. initCallbackManager initializes the SDK when needed and replaces the shared
  * static CallbackManager. share registers its callback on whichever manager is current at that
  * moment. The host activity must therefore call initCallbackManager first and forward
- * onActivityResult to the manager it returns.
+ * onActivityResult to the manager it returns. The link preview always carries the URL and title;
+ * the extra argument of share becomes its image for TYPE_IMAGE and its description text for
+ * TYPE_DESCRIPTION, and is left out when empty.
  */
 package com.zalveren.miaolive.third.share;
 
@@ -28,6 +30,11 @@
     private static final String TAG = FacebookShareHelper.class.getSimpleName();
     private static CallbackManager callbackManager;
 
+    /** The extra argument of share is the image URL shown in the link preview. */
+    public static final int TYPE_IMAGE = 1;
+    /** The extra argument of share is the description text shown under the preview title. */
+    public static final int TYPE_DESCRIPTION = 2;
+
     public static CallbackManager initCallbackManager(Activity activity) {
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(activity);
@@ -38,7 +45,11 @@
         return callbackManager;
     }
 
-    public static void share(Activity activity, String title, String url, String photo,int type) {
+    /**
+     * Opens the share dialog for url with the given title. For TYPE_IMAGE, extra is the preview
+     * image URL; for TYPE_DESCRIPTION, it is the preview description. Other types ignore extra.
+     */
+    public static void share(Activity activity, String title, String url, String extra,int type) {
         // An empty or null url returns before any dialog opens or any event is created, so
         // listeners get no result at all.
         if (TextUtils.isEmpty(url)) return;
@@ -71,20 +82,26 @@
                     }
                 });
 
-        // Type 1 adds the photo as the link's image; any other type shares only the URL and title.
-        // Both branches force the web mode of the dialog.
-        if (type==1){
-            shareDialog.show(new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .setImageUrl(Uri.parse(photo))
-                    .setContentTitle(title)
-                    .build(), ShareDialog.Mode.WEB);
-        }else {
-            shareDialog.show(new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .setContentTitle(title)
-                    .build(), ShareDialog.Mode.WEB);
+        // Type 1 uses extra as the link's image and type 2 as its description; any other type
+        // shares only the URL and title. The dialog is always forced into web mode.
+        shareDialog.show(buildContent(title, url, extra, type), ShareDialog.Mode.WEB);
+    }
+
+    private static ShareLinkContent buildContent(String title, String url, String extra, int type) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .setContentTitle(title);
+        // An empty extra leaves the preview with just the link and title instead of a blank
+        // image or an empty description line.
+        if (TextUtils.isEmpty(extra)) {
+            return builder.build();
         }
+        if (type == TYPE_IMAGE) {
+            builder.setImageUrl(Uri.parse(extra.trim()));
+        } else if (type == TYPE_DESCRIPTION) {
+            builder.setContentDescription(extra.trim());
+        }
+        return builder.build();
     }
 
 }
